The reviews page can offer up to three review sites, and each opens in a separate activity. When the user comes back, the page looks exactly as it did before, so nothing shows which sites they have already been to. Someone working through all of them has to remember that on their own. We want the button of an already opened site to look visibly muted, in gray instead of black, while staying tappable. The mark should survive rotation and the app being recreated in the background, and it should not carry over to a different site URL.

Each site button in ReviewsHome is an OutlinedButton with a fixed look: white container, black content colour and a 2.dp black border. Its onClick only calls the matching handler, for example ReviewsSite1Click(launcher, reviews), and nothing in the composable records that the tap happened. When the launched activity finishes and the user returns, the button is therefore drawn with the same constants as before. The page needs a small piece of state per site, and the button colours have to depend on it.

The first question is where to set that state. The launcher's onResult looks like a natural hook, but one launcher serves all three buttons and reports through ReviewsLauncherResult, so a result does not say by itself which site it belongs to. A result from a web page also rarely tells whether a review was written. What the page knows for certain is that the user tapped a button, so I set the flag in onClick. The mark therefore means that the site was opened, not that a review was left there, and the naming should say so.

Within onClick I call the existing handler first and set the flag afterwards. If a handler throws, for instance because no activity can take the intent, the site is not marked. Should a handler swallow such a failure internally, the button would still turn gray. I accept that, because the handlers return nothing that I use today and changing their contract goes beyond this request.

The flag has to outlive more than recomposition. Opening a site puts another activity in front of this one, which is exactly when the system may recreate our activity or kill the process, and rotation recreates it too. A plain remember would lose the mark in those cases, so I use rememberSaveable, which stores a Boolean in saved instance state without a custom saver. The mark still belongs to this screen's saved state only. It is not a permanent record, and a freshly opened page may start with every button black again, which suits a hint like this.

I pass the site URL as an input to each rememberSaveable. If the composable stays in place while the model changes and site1Url gets another value, the flag for site 1 goes back to false, because the user has not opened that new address. The other two flags depend on their own URLs and keep their values. Keying on the whole reviews object would be coarser: a change to the body text alone could then clear every mark. Three separate flags also match the way the file already treats the three sites, each with its own click handler and label.

For the look, I choose between Color.Black and Color.Gray once per button and use the result for both contentColor and the border. The container stays white and the 2.dp width stays, so the layout does not shift. I leave the button enabled, since a user may well want to return to a site. The border changes in every case, while the label follows contentColor only if the ReviewsSite1Label family does not set its own text colour. It probably does not, but that should be checked on a device, along with how readable the gray text is on white.

Take a model with site1Url "a" and site2Url "b". Today, after a tap on site 1 and a return, both buttons have black borders. With the new state, site1Opened is true, so site 1 is drawn in gray, while site2Opened is still false and site 2 stays black. If the model then arrives with site1Url "c", site 1 becomes black again. Before any tap, all flags are false and the buttons look exactly as they do now.

A Compose UI test should pin down that tapping one site mutes that button alone, that the muted button can still be clicked, and that the mark survives a simulated state restoration. A further case should swap site1Url and expect site 1 to reset while a mark on site 2 remains. Callers need no change, because the state lives entirely inside the private ReviewsHome.

@@ -34,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -103,6 +107,13 @@
     // result from any launched activity reaches ReviewsLauncherResult, whichever site started it.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), onResult = ReviewsLauncherResult)
     val paddingHorizontal = 16.dp
+    // Remembers which sites the user has already opened, so their buttons can be drawn muted. The
+    // flags are saveable because the activity may be recreated while a site is in front of it, and
+    // each one is keyed on its URL so that a different site starts out unopened.
+    var site1Opened by rememberSaveable(reviews.site1Url) { mutableStateOf(false) }
+    var site2Opened by rememberSaveable(reviews.site2Url) { mutableStateOf(false) }
+    var site3Opened by rememberSaveable(reviews.site3Url) { mutableStateOf(false) }
+
     // Overrides the ripple theme for everything below it, so the site buttons' press ripples use
     // secColor; the true argument tells the defaults to treat the theme as light.
     CompositionLocalProvider(
@@ -182,10 +193,14 @@
                     // site1Url of "  " hides site 1 and its trailing spacer, which leaves site 2
                     // directly under the heading's 16dp spacer. The label and the click handler
                     // both receive the whole reviews object, not the url.
-                    OutlinedButton(onClick = { ReviewsSite1Click(launcher, reviews) },
+                    val buttonColor = if (site1Opened) Color.Gray else Color.Black
+                    OutlinedButton(onClick = {
+                            ReviewsSite1Click(launcher, reviews)
+                            site1Opened = true
+                        },
                         modifier = Modifier.padding(horizontal = paddingHorizontal),
-                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color.Black),
-                        border = BorderStroke(2.dp, Color.Black)) {
+                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = buttonColor),
+                        border = BorderStroke(2.dp, buttonColor)) {
                         ReviewsSite1Label(reviews)
                     }
 
@@ -198,10 +213,14 @@
                 if (!url.isNullOrBlank()) {
                     // Follows the same rule as site 1 but is checked on its own, so any subset of
                     // sites can show while keeping the fixed order 1, 2, 3.
-                    OutlinedButton(onClick = { ReviewsSite2Click(launcher, reviews) },
+                    val buttonColor = if (site2Opened) Color.Gray else Color.Black
+                    OutlinedButton(onClick = {
+                            ReviewsSite2Click(launcher, reviews)
+                            site2Opened = true
+                        },
                         modifier = Modifier.padding(horizontal = paddingHorizontal),
-                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color.Black),
-                        border = BorderStroke(2.dp, Color.Black)) {
+                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = buttonColor),
+                        border = BorderStroke(2.dp, buttonColor)) {
                         ReviewsSite2Label(reviews)
                     }
 
@@ -215,10 +234,14 @@
 
                     // Each visible button adds its own 16dp spacer after it, so whenever at least
                     // one site is shown the column ends with a spacer.
-                    OutlinedButton(onClick = { ReviewsSite3Click(launcher, reviews) },
+                    val buttonColor = if (site3Opened) Color.Gray else Color.Black
+                    OutlinedButton(onClick = {
+                            ReviewsSite3Click(launcher, reviews)
+                            site3Opened = true
+                        },
                         modifier = Modifier.padding(horizontal = paddingHorizontal),
-                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = Color.Black),
-                        border = BorderStroke(2.dp, Color.Black)) {
+                        colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.White, contentColor = buttonColor),
+                        border = BorderStroke(2.dp, buttonColor)) {
                         ReviewsSite3Label(reviews)
                     }
 
